The miscellaneous settings panel for a spectrum view lets the user pick a new window name, background colour and crosshair colour, but there is no way to take a choice back. Once a name or colour has been picked it overrides the view's own value on every later refresh, and the only escape is picking again by hand. For colours that never gives back the exact current colour. Each of the three settings needs a way to drop the pending choice and show the view's current value again. That way applying afterwards leaves that setting untouched.

The panel keeps three pending fields, viewWindowName, backGroundColor and crosshairsColor, which the three "Change..." dialogs fill in. refresh() loads the name label and the two colour swatches from the view and its SpectrumParameters, then lets any non-null pending colour or non-empty pending name win. apply() reads the label and the swatches, not the pending fields, and writes back whatever differs from the view. The field comment says it plainly: nothing in the class clears the pending choices, so once set they keep overriding the view's values on every later refresh().

That is the gap. A user who opens the colour chooser, picks a colour, then changes their mind has no way to return to "leave this alone". Cancelling a later dialog does not help, because a null result keeps the earlier pending value. The only option is to pick again, and for the colours that cannot undo the choice. apply() compares colours by reference with !=. The chooser always hands back a fresh Color object, so even re-picking the same RGB as the current parameter colour counts as a change. par.setBgColor() then runs and sp.setRepaint(true) is raised.

A concrete case shows it. Say the view's background is some Color object P and the user picks red. backGroundColor holds red and refresh() paints the swatch red. If the user then re-opens the chooser and picks P's exact RGB, backGroundColor becomes a new object Q that equals P in value but not in identity. After refresh() the swatch holds Q, apply() sees Q != P, writes Q into the parameters and raises the repaint flag. The user wanted no change, but the panel still forces a write and a repaint.

For the name the effect is milder but still awkward. With the view named "A" and a pending "B", the user has to type "A" back into the input dialog. That stores "A" as the pending name, and apply() finds the label equal to getName() and skips setName(). It works, but it is not a real revert, and the pending field still holds a value that will override a later rename of the view made elsewhere.

What I want is a per-setting revert. Each of the three rows gets a second button beside its "Change..." button. Pressing it drops that row's pending choice and puts the view's current value back into that row's widget. I keep it per row rather than one button for the whole panel, because the three choices are independent. A user who likes the new crosshair colour but not the new background should not lose both.

The revert handlers update only their own widget rather than calling refresh(). refresh() rewrites all three widgets and would pull in pending choices from the other rows that the user may not have refreshed into view yet. Reverting one row should not have visible side effects on the others. For the name, the handler sets viewWindowName to null and puts getSpectrumview().getName() into winnameL. For the colours, it sets the pending field to null and puts the parameter's own colour into the swatch.

That last detail is what makes the revert exact. The swatch is given the very Color object returned by getBgColor() or getCrosshairsColor(). JPanel's setBackground keeps the reference it is given, so apply()'s reference comparison sees the swatch and the parameter as identical and writes nothing. With the earlier example, after a revert the swatch holds P, apply() finds P == P, and neither setBgColor() nor setRepaint(true) runs. For the name, after a revert the label holds "A", apply() finds it equal to getName(), and no rename happens.

The revert buttons should only be pressable when there is something to revert. A small private helper sets their enabled state from the pending fields. The name button is enabled when viewWindowName is non-null and non-empty, matching refresh(), which ignores an empty pending name. The colour buttons are enabled when their pending colour is non-null. The helper runs at the end of refresh(), after each successful dialog in the three existing handlers, and after each revert. In jbInit the buttons start disabled, since a freshly built panel has no pending choices.

I am careful not to change what the dialog handlers already do. They still only store the pending value and still ignore a cancelled dialog. They still do not push the choice into the widgets; that stays refresh()'s job, as the file's header comment describes. The only addition to them is the enabled-state update. So a pending colour may have its revert button enabled while the swatch still shows the old colour, if refresh() has not run yet. Pressing revert then simply paints the swatch with the parameter colour it already shows, and clears the pending value so a later refresh() no longer brings it back.

For layout, each row's EAST slot currently holds the single "Change..." button. I wrap that button and the new one in a small panel with a one-row, two-column GridLayout and a small horizontal gap, and put that panel in EAST. The swatches and the name label stay in CENTER as before. The existing button objects, their texts and their adapters are untouched. The new buttons use anonymous ActionListener classes that forward to new public handler methods named after the buttons, in the file's naming pattern. I use anonymous classes because I am not adding sibling adapter files, and that needs the java.awt.event.ActionListener import. The field comment claiming nothing clears the pending choices becomes false and has to say that the revert buttons now clear them.

Callers are unaffected. The settings frame builds the panel with new OthersSettingPanel(sv), calls refresh() and later apply(), and both keep their signatures and results for any state reachable today. refresh() only additionally sets enabled states, and apply() is unchanged. The existing adapters still call the same three handler methods.

Edge cases worth noting: reverting the name when the stored pending name is "" still clears it and resets the label, which is harmless, though the button is disabled in that state anyway. Reverting a colour when the parameter colour is null would hand null to setBackground(). That matches what refresh() already does with a null parameter colour, so it introduces no new behaviour. Reverting twice does nothing more, because the button is disabled after the first press.

A test should pin down the identity guarantee. Build the panel over a view whose background is P, set a pending background, refresh, then press the background revert. The swatch's getBackground() should be the same object as P, and after apply() setBgColor() must not have been called and the repaint flag must not have been raised by this panel. A second case should check that reverting the background leaves a pending crosshair colour and its swatch alone. A third should check the enabled states: all three revert buttons are disabled after construction, the right one is enabled after a dialog result, and it is disabled again after reverting.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,8 +37,8 @@
    */
   private Object  spectrumview     = null;
   /**
-   * Pending choices from the dialogs; null or empty means none. Nothing in this class clears them,
-   * so they keep overriding the view's values on every later refresh().
+   * Pending choices from the dialogs; null or empty means none. Only the Revert buttons clear
+   * them; otherwise they keep overriding the view's values on every later refresh().
    */
   private Color   backGroundColor  = null;
   private Color   crosshairsColor  = null;
@@ -61,6 +62,12 @@
   JButton         bgcolorB            = new JButton();
   JButton         chcolorB            = new JButton();
   JLabel          winnameL            = new JLabel();
+  JPanel          winnameButtonsP     = new JPanel();
+  JPanel          bgcolorButtonsP     = new JPanel();
+  JPanel          chcolorButtonsP     = new JPanel();
+  JButton         winnameRevertB      = new JButton();
+  JButton         bgcolorRevertB      = new JButton();
+  JButton         chcolorRevertB      = new JButton();
 
   public OthersSettingPanel( SpectrumView sv ) {
     spectrumview = sv;
@@ -101,15 +108,46 @@
     winnameL.setText( "" );
     winnameB.setText( "Change..." );
     winnameB.addActionListener( new OthersSettingPanel_winnameB_actionAdapter( this ) );
+    // The Revert buttons start disabled; they are enabled only while a pending choice exists.
+    winnameRevertB.setText( "Revert" );
+    winnameRevertB.setEnabled( false );
+    winnameRevertB.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        winnameRevertB_actionPerformed( e );
+      }
+    } );
+    bgcolorRevertB.setText( "Revert" );
+    bgcolorRevertB.setEnabled( false );
+    bgcolorRevertB.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        bgcolorRevertB_actionPerformed( e );
+      }
+    } );
+    chcolorRevertB.setText( "Revert" );
+    chcolorRevertB.setEnabled( false );
+    chcolorRevertB.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        chcolorRevertB_actionPerformed( e );
+      }
+    } );
+    winnameButtonsP.setLayout( new GridLayout( 1, 2, 5, 0 ) );
+    winnameButtonsP.add( winnameB );
+    winnameButtonsP.add( winnameRevertB );
+    bgcolorButtonsP.setLayout( new GridLayout( 1, 2, 5, 0 ) );
+    bgcolorButtonsP.add( bgcolorB );
+    bgcolorButtonsP.add( bgcolorRevertB );
+    chcolorButtonsP.setLayout( new GridLayout( 1, 2, 5, 0 ) );
+    chcolorButtonsP.add( chcolorB );
+    chcolorButtonsP.add( chcolorRevertB );
     add( jPanel1 );
     add( jPanel4 );
     jPanel4.add( jPanel2 );
     jPanel4.add( jPanel3 );
-    jPanel1.add( winnameB, BorderLayout.EAST );
+    jPanel1.add( winnameButtonsP, BorderLayout.EAST );
     jPanel2.add( bgcolorP, BorderLayout.CENTER );
     jPanel3.add( chcolorP, BorderLayout.CENTER );
-    jPanel2.add( bgcolorB, BorderLayout.EAST );
-    jPanel3.add( chcolorB, BorderLayout.EAST );
+    jPanel2.add( bgcolorButtonsP, BorderLayout.EAST );
+    jPanel3.add( chcolorButtonsP, BorderLayout.EAST );
     jPanel1.add( winnameL, BorderLayout.CENTER );
   }
 
@@ -144,6 +182,17 @@
     if ( crosshairsColor != null ) {
       chcolorP.setBackground( crosshairsColor );
     }
+
+    updateRevertButtons();
+  }
+
+  /**
+   * Enables each Revert button only while its row has a pending choice that refresh() would use.
+   */
+  private void updateRevertButtons() {
+    winnameRevertB.setEnabled( viewWindowName != null && viewWindowName.length() > 0 );
+    bgcolorRevertB.setEnabled( backGroundColor != null );
+    chcolorRevertB.setEnabled( crosshairsColor != null );
   }
 
   public void apply() throws Exception {
@@ -181,6 +230,7 @@
     String in = JOptionPane.showInputDialog( this, "Replace '" + getSpectrumview().getName() + "' with :", "Change Spectrum-window's Name", JOptionPane.QUESTION_MESSAGE );
     if ( in != null ) {
       viewWindowName = in;
+      updateRevertButtons();
     }
   }
 
@@ -190,6 +240,7 @@
     Color color = JColorChooser.showDialog( this, "Choose a color", bgcolorP.getBackground() );
     if ( color != null ) {
       backGroundColor = color;
+      updateRevertButtons();
     }
   }
 
@@ -197,6 +248,29 @@
     Color color = JColorChooser.showDialog( this, "Choose a color", chcolorP.getBackground() );
     if ( color != null ) {
       crosshairsColor = color;
-    }
+      updateRevertButtons();
+    }
+  }
+
+  public void winnameRevertB_actionPerformed( ActionEvent e ) {
+    // Dropping the pending name puts the view's own name back in the label, so apply() makes no
+    // rename unless the name is changed again.
+    viewWindowName = null;
+    winnameL.setText( getSpectrumview().getName() );
+    updateRevertButtons();
+  }
+
+  public void bgcolorRevertB_actionPerformed( ActionEvent e ) {
+    // The swatch takes the very Color object held by the parameters, so the reference comparison
+    // in apply() sees no change and neither the colour nor the repaint flag is written.
+    backGroundColor = null;
+    bgcolorP.setBackground( getSpectrumview().getSpectrumparameters().getBgColor() );
+    updateRevertButtons();
+  }
+
+  public void chcolorRevertB_actionPerformed( ActionEvent e ) {
+    crosshairsColor = null;
+    chcolorP.setBackground( getSpectrumview().getSpectrumparameters().getCrosshairsColor() );
+    updateRevertButtons();
   }
 }
